Keep a private event unlock alive when the events screen is recreated. Today, if the device is rotated while a code is being checked, the progress dialog is never closed properly, the new screen shows no sign that anything is running, and neither success nor a refused code is reported there. The user is left guessing and may submit the code again. The recreated screen should show the progress, then reveal the event or report the refusal just as an undisturbed screen does, with the typed code still in the field while the check runs.

The unlock starts in privateLogin, which shows the progress dialog and then runs an anonymous DiffUpdateTask in PRIVATE_EVENT mode. Being anonymous, the task is bound for life to the EventsActivity instance that created it. Everything it does at the end goes through that instance: it refreshes the private event panel or shows the key_fail toast, and then dismisses that instance's dialog.

That binding is the cause of the trouble. When the activity is recreated, the old instance goes away and a new one is built, but the task still knows only the old one. The destroyed check in onPostExecute then does exactly what it says and skips everything. It protects the dead screen, yet nobody passes the outcome on to the live one. The dialog is not closed on that path either, and onDestroy only deals with the cursor, so its window is left behind when the activity is destroyed.

Take a user who submits "spring24" on a device with SDK level 21 and rotates it before the answer arrives. Under the present lines the new instance creates a fresh dialog that is not shown, and onResume empties the code field. When the task succeeds, isDestroyed is true for the old instance, so setPrivateEventInfo is not called anywhere. The new screen has already refreshed its panel in onResume, probably before the event was stored, and gets no further prompt until it is resumed again.

On SDK level 16 the same rotation takes a different path. The version test short-circuits, isFinishing is false for an activity that is merely being recreated, and so the task updates the views of the old instance and dismisses a dialog whose window has already gone. Platforms of that age probably answer such a dismissal with an exception. So the guard gives silence on newer versions and something worse on old ones, which tells me that asking the old activity whether it is alive is the wrong question.

What I want is for the task to report to whichever screen is current. I make it a static nested class, PrivateLoginTask, with a screen field that can be repointed. A screen holds its own unlock in runningLogin. On destruction it clears the task's screen and leaves the task in a static field, detachedLogin. The next instance takes it from there in onCreate, becomes its screen, and shows its own dialog.

I consider locking the orientation or handling configuration changes by hand, but either would cover rotation only, while the system can also destroy a background activity for other reasons. Retaining an object through the platform's own hook depends on which base class BaseActivity extends, and some of those make the method final, so that would have to be checked first. A static handover needs nothing outside this class and lives exactly as long as the process the task runs in.

One static field holding the running task all the time would look simpler, but it goes wrong if two instances of the screen ever exist together. The second could capture the first one's unlock and leave the first stuck behind a dialog that cannot be cancelled. By keeping runningLogin per instance and using the static field only after destruction, a new screen can take over only work that nobody owns any more.

With the new lines, the "spring24" example goes like this. The old instance detaches the task and dismisses its dialog in onDestroy. The new instance finds detachedLogin set, adopts the task and shows progress. On success onPrivateLoginFinished reads the private event id again and calls setPrivateEventInfo on the new instance. On refusal the same key_fail toast appears there, and in both cases the visible dialog closes. The SDK level no longer matters.

The code field needs care as well. onResume clears it unconditionally, so even after a handover a refused code would be gone, whereas on an undisturbed screen it stays there to be corrected. I clear it only when no unlock is running. The platform restores the text of an edit field before onResume, so the recreated field should still hold "spring24". An ordinary resume, with runningLogin null, clears the field as it does now.

There is a gap in which no screen is attached, for instance when the system destroys the activity in the background and the answer arrives before the user returns. The task then finds screen null and shows nothing, after taking itself out of detachedLogin so that a later instance does not wait for a finished task. A stored success is for the next screen to read as usual. A refusal in that gap goes unreported, as it does today on newer versions, and I accept that rather than show a toast over another application.

A finishing activity keeps its present treatment: the result handler does nothing visible while isFinishing is true. The difference is that onDestroy now always dismisses the dialog, and dismissing one that is not showing is harmless, so no separate check is needed. If the screen is opened afresh while the abandoned unlock still runs, it shows the progress too, which is right because that work can still change the stored private event.

Since runningLogin can hold only one task, privateLogin has to refuse a second start. Two quick taps could otherwise replace the reference, and the first task would keep pointing at the screen after destruction, which is the very fault I am removing. The dialog normally blocks a second tap, so in ordinary use the check changes nothing. All of these fields are touched on the main thread only, so no locking is called for.

The superclass still receives the activity that started the unlock, and super.onPostExecute still runs first. That matches today's lifetime, because the anonymous class holds the same instance until the work ends. What the superclass does with that activity after destruction remains to be checked, as does whether it ever cancels itself. A cancelled task would never reach onPostExecute, and the dialog would then stay up, as it already can now. With the version test gone, the Build import has no further use and goes too.

A test should recreate the activity while the unlock is pending and then deliver each outcome: progress shows on the new instance, success reveals the panel there, and refusal shows the toast and keeps the code. It should also deliver a result with no screen attached and confirm that the next instance opens without a dialog. An existing test expects a screen description that starts with "== EventsActivity" and contains "button: Log in". I leave the button itself alone, so that expectation should hold.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +42,18 @@
 public class EventsActivity extends BaseActivity {
 
     /**
-     * A single non-cancellable dialog. privateLogin shows it, and its task's onPostExecute
-     * dismisses it.
+     * An unlock whose screen was destroyed before the result came. The next instance takes it over
+     * in onCreate. Used on the main thread only.
+     */
+    private static PrivateLoginTask detachedLogin;
+
+    /**
+     * The unlock this screen is waiting for, or null when there is none.
+     */
+    private PrivateLoginTask runningLogin;
+    /**
+     * A single non-cancellable dialog, shown while runningLogin is set. onPrivateLoginFinished or
+     * onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
     private ListView publicEventsList;
@@ -99,6 +108,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.splash_text));
+        takeOverDetachedLogin();
 
         privateEventDetails = (LinearLayout) findViewById(R.id.more_info);
         privateEventDetails.setOnClickListener(onClickListener);
@@ -132,14 +142,20 @@
         publicEventsAdapter.changeCursor(cursor);
         eventsTitle.setVisibility(cursor.moveToFirst() ? View.VISIBLE : View.GONE);
         updatePrivateEventInfo();
-        // Clears any code left in the login field.
-        editText.setText(null);
+        // Clears any code left in the login field. While an unlock is running the code stays, so
+        // that it can be corrected if it is refused.
+        if (runningLogin == null) {
+            editText.setText(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Detaching the cursor here lets the adapter close it before the activity goes away.
         publicEventsAdapter.changeCursor(null);
+        detachRunningLogin();
+        // The dialog's window must not outlive the activity.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -233,31 +249,82 @@
     }
 
     /**
-     * The dialog is shown before the task starts, and onPostExecute dismisses it only while the
-     * activity is neither destroyed nor finishing.
+     * Starts an unlock unless this screen is already waiting for one. The dialog is shown before
+     * the task starts.
      */
     private void privateLogin(String code) {
-        progressDialog.show();
-        new DiffUpdateTask(this, DiffUpdateTask.Mode.PRIVATE_EVENT, code, null) {
-            @Override
-            protected void onPostExecute(final UpdateResult result) {
-                super.onPostExecute(result);
-                // isDestroyed exists only from API 17, so on 16 and below the short-circuit skips
-                // the call.
-                if (Build.VERSION.SDK_INT <= 16 || !EventsActivity.this.isDestroyed()) {
-                    if (!EventsActivity.this.isFinishing()) {
-                        if (result.isSuccess()) {
-                            // The id is read from the config again because the update is expected
-                            // to have stored the new private event.
-                            setPrivateEventInfo(getPrivateEventId());
-                        } else {
-                            Toast.makeText(EventsActivity.this, R.string.key_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        EventsActivity.this.progressDialog.dismiss();
-                    }
-                }
-            }
-        }.execute();
+        if (runningLogin == null) {
+            progressDialog.show();
+            runningLogin = new PrivateLoginTask(this, code);
+            runningLogin.execute();
+        }
+    }
+
+    /**
+     * Picks up an unlock left running by a destroyed instance and shows its progress here.
+     */
+    private void takeOverDetachedLogin() {
+        if (detachedLogin != null) {
+            runningLogin = detachedLogin;
+            runningLogin.screen = this;
+            detachedLogin = null;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves a running unlock to the next instance, so that its result never reaches this one.
+     */
+    private void detachRunningLogin() {
+        if (runningLogin != null) {
+            runningLogin.screen = null;
+            detachedLogin = runningLogin;
+            runningLogin = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the unlock. A finishing screen shows nothing, and its dialog is
+     * dismissed in onDestroy.
+     */
+    private void onPrivateLoginFinished(boolean success) {
+        runningLogin = null;
+        if (!isFinishing()) {
+            if (success) {
+                // The id is read from the config again because the update is expected to have
+                // stored the new private event.
+                setPrivateEventInfo(getPrivateEventId());
+            } else {
+                Toast.makeText(this, R.string.key_fail, Toast.LENGTH_SHORT).show();
+            }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports to the screen that holds it when the work ends, which need not be the one that
+     * started it. The screen is null between the destruction of one instance and the creation of
+     * the next.
+     */
+    private static class PrivateLoginTask extends DiffUpdateTask {
+
+        private EventsActivity screen;
+
+        PrivateLoginTask(EventsActivity screen, String code) {
+            super(screen, DiffUpdateTask.Mode.PRIVATE_EVENT, code, null);
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onPostExecute(final UpdateResult result) {
+            super.onPostExecute(result);
+            if (detachedLogin == this) {
+                detachedLogin = null;
+            }
+            if (screen != null) {
+                screen.onPrivateLoginFinished(result.isSuccess());
+            }
+        }
     }
 
     /**
